Some preference reads fail quietly. When `getInstance` cannot build the object, the only trace is a bare stack trace on standard error, and callers then get null. When the shared `secstatus` key holds the other type, `getsectionstatus` and `getsecflag` return their defaults without any record. A `savesecflag` call followed by `getsectionstatus` looks exactly like "no status saved".

These cases should leave a clear warning in logcat, under the class's own tag. The warning should name the key, say what type is actually stored there, and say what the caller receives. Return values and exceptions must stay as they are.

Besides the catches around `remove` in the list setters, three places in this class recover from a failure and hide it. The first is `getInstance`. It wraps construction in a try block, and its catch only calls `e.printStackTrace()`. The trace goes to standard error without a tag and without saying what it means for the caller. The second and third are `getsectionstatus` and `getsecflag`. Both read the same `secstatus` key as different types, and each catches `ClassCastException` and returns its default ("" and false) with no record at all.

The `secstatus` collision is the most important of the three. `savesecstatus` puts a String under `secstatus` and `savesecflag` puts a boolean under the same key. The class comments already admit that reading with the other getter "returns the getter's default instead". Take a concrete case: `savesecflag(true)` runs, and later `getsectionstatus()` is called. Today that call returns "", which is also what a fresh install returns. The reverse case is `savesecstatus("1")` followed by `getsecflag()`, which today returns false, the same as never having saved a flag. Nothing shows that a value was there and was thrown away because of its type, so a screen acting on the wrong section state gives no clue.

I want each of those catches to log a warning before returning. The warning should name the key, name the type that is actually stored, point out that the two setters share the key, and state what the getter returns. For the first example, the new warning reads "secstatus holds Boolean rather than String (savesecflag and savesecstatus share the key); getsectionstatus returns \"\"", and the method still returns "". For the second, the warning says the key holds String rather than Boolean and that getsecflag returns false, and the method still returns false.

To name the stored type I need something beyond the exception, whose message depends on the platform. I plan a small private helper, `describeStoredType`. It looks the key up in `appSharedPrefs.getAll()` and returns the simple class name of the value, or "missing" if there is none. `getAll` copies the whole map. That is acceptable here because the helper only runs on the failure path. I will not put the stored value itself in the message. This file holds emails and identifiers next to the flags, and a type name is enough to diagnose the collision.

I am not going to fix the collision by giving one of the setters a new key. Values already saved on devices live under `secstatus`, and other screens probably rely on both getters reading that key. Renaming would change a stored format, which is a different job from making the failure visible. Catching broader exceptions in other getters would also be out of scope. `getdownId` and the Gson list getters throw today, and callers get those exceptions. Changing that would alter behaviour, not diagnostics.

For `getInstance`, I replace `e.printStackTrace()` with `Log.e` under a class tag and pass the throwable, so the stack trace still reaches logcat. Construction is only attempted while `instance` is not an `AppPreferences`, which means while it is null. Whenever the catch runs, the method is therefore about to return null. The message can say so plainly: it names the preference file and states that `getInstance` returns null. This matters because callers chain straight off the result, in Java and Kotlin directly, and in some Kotlin callers through `!!`. A failed first call surfaces as a NullPointerException far from its cause, and the tagged error lets someone connect the two. The comment above the `instanceof` check says the stack trace "is printed", so I reword it to say the failure is logged under the tag.

The class needs an `android.util.Log` import and a `TAG` constant. I place the constant next to `APP_SHARED_PREFS` with a short comment explaining what gets logged under it. I considered reusing `APP_SHARED_PREFS` as the tag. But that string is the file name the data lives in and must never change, while a tag is free to change, so keeping them separate avoids tying the two together.

On edge cases: if `secstatus` was never written, neither getter throws and nothing is logged, because the default comes back normally. If the key holds a String, `getsecflag` fails and the helper reports "String". If someone stored an int there through `saveOpenAppScreenStatus("secstatus", ...)`, which is possible because that method uses caller keys, the helper reports "Integer". That is exactly the kind of cross-namespace accident the warning should expose. "missing" can only appear if the key disappears between the failed read and the lookup, for example through a concurrent clear. That is harmless.

Nothing else in the class needs to change. Return values, defaults, exception behaviour and stored keys stay the same. Every setter still flushes right away, and the existing callers that chain `getuser_id`, `getdeviceid` and the rest off `getInstance()` compile and behave as before. A Robolectric test with ShadowLog should probably pin this down. It would save a boolean with `savesecflag(true)`, call `getsectionstatus()`, and assert that the result is "" and that one warning was logged under the tag mentioning "Boolean". A mirror case would cover `savesecstatus` followed by `getsecflag`. A third check would confirm that a clean read of an unset key logs nothing, so that normal startup stays quiet.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torvavo.justori.AppData;
 import com.torvavo.justori.justori;
@@ -51,6 +52,12 @@
      */
     private static final String APP_SHARED_PREFS = "com.android.justori";
 
+    /**
+     * Log tag for failures this class recovers from, such as a getInstance that cannot build the
+     * object or a getter that finds a value of the wrong type under its key.
+     */
+    private static final String TAG = "AppPreferences";
+
     public static String firstLaunch;
 
     /**
@@ -67,12 +74,16 @@
         try {
             // instanceof is false for null, so the object is built only while instance is still
             // null. It uses the application context, which outlives any single screen. If
-            // justori.getInstance() or construction throws, the stack trace is printed and the
-            // current value is returned, which is null on a first call.
+            // justori.getInstance() or construction throws, the failure is logged under TAG with
+            // its stack trace and the current value is returned, which is null on a first call.
             if (!(instance instanceof AppPreferences))
                 instance = new AppPreferences(justori.getInstance().getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Construction is only attempted while instance is null, so reaching this catch means
+            // the caller receives null. Saying so here ties a later NullPointerException in the
+            // caller back to its cause.
+            Log.e(TAG, "Could not open preference file " + APP_SHARED_PREFS
+                    + "; getInstance returns null", e);
         }
         return instance;
     }
@@ -1069,9 +1080,12 @@
     public String getsectionstatus() {
         try {
             // getString throws ClassCastException when secstatus holds a boolean from savesecflag,
-            // and the catch turns that case into "".
+            // and the catch turns that case into "" after logging the type that is stored.
             return appSharedPrefs.getString("secstatus", "");
         } catch (ClassCastException e) {
+            Log.w(TAG, "secstatus holds " + describeStoredType("secstatus")
+                    + " rather than String (savesecflag and savesecstatus share the key);"
+                    + " getsectionstatus returns \"\"");
             return "";
         }
     }
@@ -1221,11 +1235,25 @@
      */
     public boolean getsecflag() {
         try {
-            // The catch returns false when secstatus currently holds a String.
+            // The catch returns false when secstatus currently holds a String, after logging the
+            // type that is stored.
             return appSharedPrefs.getBoolean("secstatus", false);
         } catch (ClassCastException e) {
+            Log.w(TAG, "secstatus holds " + describeStoredType("secstatus")
+                    + " rather than Boolean (savesecflag and savesecstatus share the key);"
+                    + " getsecflag returns false");
             return false;
         }
+    }
+
+    /**
+     * Names the type currently stored under key, for log messages from a getter that found a
+     * value of another type. Only the type is reported, never the value. Reads "missing" when the
+     * key is absent.
+     */
+    private String describeStoredType(String key) {
+        Object stored = appSharedPrefs.getAll().get(key);
+        return stored == null ? "missing" : stored.getClass().getSimpleName();
     }
 
     public void savesecflag(boolean flag) {
